When the contact-upload response contains an entry that cannot be read, the callback tells the listener about a failure right away. It then keeps going: it keeps filling the fragment's lists and can still report success afterwards. The listener can see several failures followed by a success, and a retry starts from lists that already hold a partial result. An entry that is not a JSON object at all is not handled by the catch. A phone number that appears twice produces two rows for the same contact. The callback should report exactly one outcome per response. If the response cannot be read, the lists should stay untouched. Each uploaded contact should appear at most once.

Today the callback walks the users array and writes each result straight into the fragment. A VISI user who is not a friend goes into selectedUsers, a VISI friend goes into addedUsers, and everything else goes into nonVisiUsers. The only guard is that the phone number must be a key of task.contactMap. After the loop it sorts the two VISI lists, appends them to visiUsers, appends everything to contactList, sends the count buckets to analytics, and calls onReportSuccess if the fragment is still attached.

The error handling inside the loop is the weak part. The catch for JSONException calls reportListener.onReportFailure() and then lets the loop continue with the next entry. A response with two bad entries therefore produces two failure callbacks, and then onReportSuccess still fires at the end. The listener probably shows a retry dialog on failure, so it can be told "failed" and "succeeded" for the same response. Any entries read before or after the bad one are already in selectedUsers, addedUsers and nonVisiUsers. Those lists are appended to rather than replaced, so a retry adds a second copy of them.

There is also a gap in what counts as a bad entry. Each entry is read with jsonList.get(i) and cast to JSONObject. If the server sends a string or a number in the array, the cast throws ClassCastException, which the catch does not cover. That escapes the callback entirely, and no outcome is reported at all.

Duplicates are the third problem. Two entries with the same phone_number both pass the containsKey check, and both produce a ContactItem for the same PhoneContact. The contact then shows up twice, and the analytics bucket counts it twice. For VISI non-friends it also takes part twice in the selection that drives Add All.

My plan is to parse first and commit later. I collect the entries into three local lists, one for each destination, plus a set of phone numbers already seen and a count of bad entries. The catch only increments the count and logs. After the loop, if the count is above zero, I report one failure and return before touching any fragment list. Only when every entry was readable do I append the local lists to selectedUsers, addedUsers and nonVisiUsers. From that point the existing sort, append, analytics and success code runs unchanged. Leaving that tail as it is keeps the comments on sorting and on the appending behaviour true. It also means visiUsers and contactList are built from the same fragment lists as before.

I considered the lighter alternative of just skipping bad entries and still reporting success. The current code clearly treats a bad entry as a failure worth a retry, and quietly dropping contacts would hide a broken response. So I keep "failure" as the meaning. What changes is that it is reported once, and the half-built result is not left behind. I also considered clearing the fragment lists at the start of the callback. That would change the deliberate append semantics, which the file's own comment calls out, so I leave them alone.

For the cast, I switch to jsonList.getJSONObject(i). org.json throws a JSONException when the value at that index is not an object. A non-object entry then becomes an ordinary bad entry that the new catch counts, instead of an unhandled ClassCastException.

For duplicates, the first entry for a number wins. I move the containsKey check to the top of the loop body and then add the number to the seen set. If add returns false, the entry is skipped with a log line that names only the index, not the number. Doing the map check first means a number that is not ours never enters the set. It also means User is no longer parsed for entries that would be thrown away anyway. The PhoneContact is fetched once from contactMap and shared by both branches. The ContactItem arguments stay exactly as they are today: isVisiUser with true and the parsed user for VISI entries, and false with is_invite and null otherwise.

Take an example: three entries, where the first is a VISI non-friend with a number in contactMap, the second is the string "x", and the third repeats the first number. Today the first entry is added to selectedUsers. The second throws ClassCastException out of onResult, so there is no failure, no success, and no analytics. With the new code, the second entry counts as bad, the loop finishes, and onReportFailure is called exactly once. selectedUsers is left as it was and the method returns.

A second example has two non-VISI entries, both carrying number N, and N is in contactMap. Today nonVisiUsers gains two items and the nonvisi bucket is computed from 2. Afterwards it gains one item, the bucket is computed from 1, and success is reported as before. nonVisiUsers still follows server order, now minus repeats, and I adjust that comment and the header comment to say so. An empty users array is unaffected: NoUsersTask is still posted, the loop does nothing, the bad count is zero, and success follows as the existing comment describes.

Callers will notice some differences. There is at most one onReportFailure per response. A failed response never ends in onReportSuccess, and it no longer sends the UF_AddCntFrdUserInfos analytics event, because the early return comes before it. The counts sent for a good response drop when the server repeats numbers. The construction in ContactsReadTask and NoUsersTask's access to owner.task.fragment are unchanged. The change needs ArrayList, HashSet, List and Set from java.util.

A test should pin down several things. A response with one malformed entry among good ones yields exactly one failure, no success, and untouched fragment lists. A non-object entry is treated the same way rather than throwing. Repeated numbers give one ContactItem, taken from the first occurrence. A clean response still fills selectedUsers before addedUsers, sorted, and reports success once.

@@ -2,14 +2,21 @@
  * Turns the contact-upload response into the fragment's lists. Each entry in the response's users
  * array is matched to the uploaded contact by phone number. VISI users become ContactItems in
  * selectedUsers if they are not friends yet, or in addedUsers if they are; other numbers go to
- * nonVisiUsers. Entries whose number is not in contactMap are skipped. The two VISI lists are
- * sorted and appended to visiUsers, everything is appended to contactList, count buckets go to
- * analytics, and the ReportListener is told the outcome.
+ * nonVisiUsers. Entries whose number is not in contactMap, or whose number already appeared
+ * earlier in the array, are skipped. The array is read in full before any list is touched: if an
+ * entry cannot be read, the ReportListener gets a single failure and the fragment's lists stay as
+ * they were. Otherwise the two VISI lists are sorted and appended to visiUsers, everything is
+ * appended to contactList, count buckets go to analytics, and the ReportListener is told the
+ * outcome.
  */
 package com.nordafen.im;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,54 +53,76 @@
             // does nothing and onReportSuccess can follow.
             boolean isVisiUser;
             boolean is_invite;
+            // Entries are collected here first and only handed to the fragment once the whole
+            // array has been read, so a bad entry cannot leave half a result behind.
+            List<ContactItem> newSelected = new ArrayList<>();
+            List<ContactItem> newAdded = new ArrayList<>();
+            List<ContactItem> newNonVisi = new ArrayList<>();
+            Set<String> seenNumbers = new HashSet<>();
+            int badEntries = 0;
             long recycleStart = System.currentTimeMillis();
             for (int i = 0; i < jsonList.length(); i++) {
                 try {
-                    JSONObject jsonObj = (JSONObject) jsonList.get(i);
+                    JSONObject jsonObj = jsonList.getJSONObject(i);
                     isVisiUser = jsonObj.optBoolean("is_visi_user", false);
                     is_invite = jsonObj.optBoolean("is_invite", false);
                     String phoneNumber = jsonObj.optString("phone_number");
+                    if (!task.contactMap.containsKey(phoneNumber)) {
+                        continue;
+                    }
+                    // A number that appears twice would give the same contact two rows; the first
+                    // entry for a number wins.
+                    if (!seenNumbers.add(phoneNumber)) {
+                        LogUtils.log("ReportContactsFragment", "duplicate number skipped at " + i);
+                        continue;
+                    }
+                    PhoneContact phoneContact = task.contactMap.get(phoneNumber);
                     if (isVisiUser) {
                         // The whole entry is parsed as a User, so the user's fields come from the
                         // same JSON object that carries the flags.
                         User user = JsonUtils.fromJson(jsonObj.toString(), User.class);
-                        if (task.contactMap.containsKey(phoneNumber)) {
-                            ContactItem contactItem = new ContactItem(isVisiUser, true, user, task.contactMap.get(phoneNumber));
-                            // Non-friends start out selected, which is why Add All appears when
-                            // two or more VISI users who are not friends are found.
-                            if (!user.isFriend) {
-                                task.fragment.selectedUsers.add(contactItem);
-                            } else {
-                                task.fragment.addedUsers.add(contactItem);
-                            }
-                            LogUtils.log("ReportContactsFragment", "visi user :" + contactItem.toString());
+                        ContactItem contactItem = new ContactItem(isVisiUser, true, user, phoneContact);
+                        // Non-friends start out selected, which is why Add All appears when
+                        // two or more VISI users who are not friends are found.
+                        if (!user.isFriend) {
+                            newSelected.add(contactItem);
+                        } else {
+                            newAdded.add(contactItem);
                         }
+                        LogUtils.log("ReportContactsFragment", "visi user :" + contactItem.toString());
                     } else {
-                        if (task.contactMap.containsKey(phoneNumber)) {
-                            PhoneContact phoneContact = task.contactMap.get(phoneNumber);
-                            ContactItem contactItem = new ContactItem(false, is_invite, null, phoneContact);
-                            task.fragment.nonVisiUsers.add(contactItem);
-                            LogUtils.log("ReportContactsFragment", "invite user :" + contactItem.toString());
-                        }
+                        ContactItem contactItem = new ContactItem(false, is_invite, null, phoneContact);
+                        newNonVisi.add(contactItem);
+                        LogUtils.log("ReportContactsFragment", "invite user :" + contactItem.toString());
                     }
                 } catch (JSONException e) {
-                    // A bad entry reports failure, but the loop carries on with the next entry, so
-                    // a success report can still follow.
+                    // A bad entry, including one that is not a JSON object, is only counted here;
+                    // the failure is reported once, after the loop.
                     e.printStackTrace();
-                    if (task.fragment.reportListener != null) {
-                        task.fragment.reportListener.onReportFailure();
-                    }
+                    badEntries++;
                     LogUtils.log("ReportContactsFragment", "exception");
                 }
             }
             long recycleEnd = System.currentTimeMillis();
             LogUtils.log("ReportContactsFragment", "cost in recycle : " + (recycleEnd - recycleStart));
+            // One failure for the whole response, and the fragment's lists are left untouched so a
+            // retry starts from the same state.
+            if (badEntries > 0) {
+                LogUtils.log("ReportContactsFragment", "report failed, bad entries = " + badEntries);
+                if (task.fragment.reportListener != null) {
+                    task.fragment.reportListener.onReportFailure();
+                }
+                return;
+            }
+            task.fragment.selectedUsers.addAll(newSelected);
+            task.fragment.addedUsers.addAll(newAdded);
+            task.fragment.nonVisiUsers.addAll(newNonVisi);
             // Sorting each group separately keeps non-friends ahead of friends in visiUsers; for
             // example, non-friend keys B, #, A become A, B, #.
             Collections.sort(task.fragment.selectedUsers, AddFriendContactsFragment.contactComparator);
             Collections.sort(task.fragment.addedUsers, AddFriendContactsFragment.contactComparator);
             // The fragment's lists are appended to rather than replaced, and nonVisiUsers keeps
-            // server order.
+            // server order, minus repeated numbers.
             task.fragment.visiUsers.addAll(task.fragment.selectedUsers);
             task.fragment.visiUsers.addAll(task.fragment.addedUsers);
             task.fragment.contactList.addAll(task.fragment.visiUsers);
